SelreTixModule hands out the first view model it ever built, whatever fragment, context or parent a later call passes, so a second fragment gets the first one's model. It also builds every dependency before finding out that the fragment already holds a model, and the BFF interceptor is given the caller's context, which the model can outlive.

Each fragment should get its own view model, built only when it has none, with its own EPG handler and no hold on the screen's context. Signatures stay unchanged, and the public create methods keep sharing the module's handler. Repeat calls may now require an attached fragment.

getViewModel takes a fragment, a context and a vcptrackParent, but it looks at them only while the viewModel field is null. After the first call it returns that field, so the three arguments have no effect for the rest of the module's life. The signature promises a model for this fragment, and the code delivers whichever model came first.

Suppose one module is called with fragment A and parent P1, then with fragment B and parent P2. Under the present lines the second call finds viewModel set and returns the model that was built with P1 and stored for A. B then works with A's parent, and its model is cleared when A goes away, because A's ViewModelStore owns it. Under the new lines the second call asks B's store, finds nothing there, and builds a model with P2.

SelreTixFragment creates a new SelreTixModule and immediately calls getViewModel on it, so it gets a model for itself today and must keep getting one. That usage does not hit the wrong-fragment case, but it does hit the second weakness, which is when the dependencies are built.

When a fragment is recreated after a configuration change, a new module starts with viewModel equal to null. It therefore runs createUseCase, createMapper and createTrackProcessor to fill the constructor of SelreTixViewModelFactory. Only then does ViewModelProvider look in the store, where the retained model is waiting, and the factory with everything in it is dropped. The existing comment in getViewModel already says that the factory goes unused in that case. With the new lines the provider receives a small factory that holds just the context and the parent. Its create method does not run for the retained model, so none of those objects is constructed.

The simplest repair for the wrong-fragment case would be to replace the field with a map from fragment to model. I decide against it, because the fragment's ViewModelStore is already such a map and is emptied at the right moment. A second map in the module would have to learn when a fragment is finished, or it would keep returning cleared models. Dropping the field and asking ViewModelProvider every time leaves a single owner. That is affordable only if asking is cheap, which is why deferring the construction belongs to the same change.

For the deferral I wrap SelreTixViewModelFactory and do not alter it. Its constructor wants finished objects, and changing that would reach into another file. An inner class in the module can call the private create methods and pass the results on inside its own create. ViewModelProvider.Factory is already the contract here, since the present code passes the factory to ViewModelProvider. The wrapper calls create(modelClass) on SelreTixViewModelFactory. That class most likely overrides this overload, as it carries constructor arguments, but it should be checked before merging.

Allowing several models per module raises a question about the EPG handler. Today a module has at most one cached model, so one handler serves one model. If I left getEpgHandler in the construction path, two fragments' models would work on the same EpgListKt, and what one of them puts into it would probably show up in the other. That would be a new coupling, so each model gets its own handler, created in the factory's create method. The use case, the interceptor and SelreTixViewModelFactory must all receive that same instance, as they receive a common one now.

The create methods therefore need a way to accept a handler. I add private overloads of createBffInterceptor, createMapper and createUseCase that take one, and the public versions delegate to them with getEpgHandler(). A default parameter would be shorter, but it would change the JVM signature of public methods and could break Java callers. It would also expose the handler choice to everyone. With overloads, the public methods keep their exact signatures and still share the module's handler among themselves.

There is one consequence for callers. Code that takes a view model from a module and also calls createMapper or createUseCase on that module gets the same handler in both today, and afterwards it does not. SelreTixFragment only asks for the model in its use of the module, so it is not affected. I document the split on getEpgHandler and on createMapper, so that nobody relies on the old sharing by accident.

The last part is the context. createBffInterceptor hands its context directly to SelreTixBFFInterceptor, which probably stores it. The model is retained across a configuration change, so a stored activity context would keep the destroyed activity in memory. The request behind the remote has the opposite problem: the comment in createAuthService says it gets only a weak reference, and that reference can be cleared while the retained model still needs it. Passing context.applicationContext into the model's construction answers both, because the application context lives as long as the process.

I make that conversion once, in the factory's create method, and not in every method that accepts a context. The public create methods return objects whose lifetime the caller decides, so they go on using the context they are given. The one thing to verify is whether the interceptor or the text formatting depends on an activity's theme or on a locale override that exists only on the activity. If they do, the application context could resolve resources differently. The parameters are typed as plain Context, which suggests that no activity is required.

Some edge cases follow from asking the store on every call. If the same fragment passes a different parent later, it still gets its existing model, and the new parent is ignored. That matches the one-model-per-fragment rule and what happens today, and the comment on getViewModel says so. A repeat call for a fragment that is no longer attached behaves differently: today the field answers it, possibly with a cleared model, while the store lookup throws an IllegalStateException for a detached fragment. I consider the exception more honest, and the comment states the requirement.

Tests should pin down identity first. Two calls for one fragment return the same instance, two fragments on one module get different instances, and a second module asked about a fragment that already has a model returns that model. For the deferral, a ContextWrapper that counts calls to getApplicationContext is enough. The factory's own read happens only during construction, so the count must not grow on a repeat call for the same fragment, even when that call comes from a new module.

A further test should confirm that the parent reaches the right model, by giving fragments A and B the parents P1 and P2 and checking each model through whatever it exposes. For the handler, I would check that the public createUseCase and createMapper still work without a view model having been requested. The header comment describes the single cached model and the single shared handler, and both statements become false, so it has to be rewritten along with the code.

@@ -1,16 +1,21 @@
 /*
  * Wires together the objects behind SelreTixViewModel: a remote built on a ContentApi request, a
- * repository and use case, a mapper around a BFF interceptor, a track processor and one shared EPG
- * handler. getViewModel builds all of these through a SelreTixViewModelFactory on its first call
- * and caches the model. Later calls return the cached instance, whatever fragment, context or
- * parent they pass. The EPG handler is the only other state: it is created once and reused by the
- * use case, the BFF interceptor and the factory. Every other create method builds fresh objects on
- * each call.
+ * repository and use case, a mapper around a BFF interceptor, a track processor and an EPG handler.
+ *
+ * getViewModel returns one model per fragment, which the fragment's ViewModelStore keeps. The
+ * objects behind a model are built only when the fragment has no model yet. They use the
+ * application context, because the model can outlive the context of the screen, and they share an
+ * EPG handler that belongs to that model alone.
+ *
+ * The module's only state is a second kind of EPG handler: it is created once and reused by
+ * whatever the public create methods return. Apart from that handler, every create method builds
+ * fresh objects on each call.
  */
 package selretix
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.vcp.remote.ContentApi
 import auth2.AuthStorageProvider
@@ -36,7 +41,6 @@
 
 class SelreTixModule : AuthStorageProvider() {
 
-    private var viewModel: SelreTixViewModel? = null
     private var epgHandler: EpgListKt? = null
 
     private fun createContentTypeResolver(): ContentTypeResolver {
@@ -44,6 +48,9 @@
     }
 
     /**
+     * Returns the handler shared by the objects that the public create methods build. View models
+     * do not use it, since each of them gets a handler of its own.
+     *
      * The !! holds because this class never sets the field back to null.
      */
     private fun getEpgHandler(): EpgListKt {
@@ -83,7 +90,8 @@
     private fun createAuthService(context: Context): ContentApi {
         // The request gets the token store for this context and only a weak reference to the
         // context itself. The result of executeDefault is cast to ContentApi, which throws
-        // ClassCastException if it is anything else.
+        // ClassCastException if it is anything else. For a view model the context is the
+        // application context, so the weak reference stays set while the model lives.
         val tokenStore = getTokenStore(context)
         return WebServiceRequest(
             ContentApi::class.java,
@@ -94,7 +102,14 @@
     }
 
     fun createBffInterceptor(context: Context): SelreTixBFFInterceptor {
-        return SelreTixBFFInterceptor(context, createContentTextFormatter(context), getEpgHandler())
+        return createBffInterceptor(context, getEpgHandler())
+    }
+
+    private fun createBffInterceptor(
+        context: Context,
+        handler: EpgListKt
+    ): SelreTixBFFInterceptor {
+        return SelreTixBFFInterceptor(context, createContentTextFormatter(context), handler)
     }
 
     fun createTrackProcessor(): TrackProcessor {
@@ -102,11 +117,15 @@
     }
 
     /**
-     * Each call creates a new BFF interceptor and content formatter, though both share the one EPG
-     * handler.
+     * Each call creates a new BFF interceptor and content formatter. The interceptors share the
+     * module's EPG handler, which is not the handler of any view model.
      */
     fun createMapper(context: Context): SelreTixMapper {
-        return SelreTixMapper(createBffInterceptor(context))
+        return createMapper(context, getEpgHandler())
+    }
+
+    private fun createMapper(context: Context, handler: EpgListKt): SelreTixMapper {
+        return SelreTixMapper(createBffInterceptor(context, handler))
     }
 
     fun createTaskScheduler(): SingleTaskScheduler {
@@ -122,30 +141,53 @@
     }
 
     fun createUseCase(context: Context): SelreTixUseCase {
-        return SelreTixUseCase(createDataRepository(context), getEpgHandler(), createTaskScheduler())
+        return createUseCase(context, getEpgHandler())
+    }
+
+    private fun createUseCase(context: Context, handler: EpgListKt): SelreTixUseCase {
+        return SelreTixUseCase(createDataRepository(context), handler, createTaskScheduler())
     }
 
     fun createProcessor(): TrackItemMapper {
         return TrackItemMapper()
     }
 
+    /**
+     * Returns the view model of the given fragment and builds it if the fragment has none. The
+     * context and the parent are used only for building, so a fragment that already has a model
+     * gets it back unchanged, whatever parent is passed.
+     *
+     * The fragment must be attached, because every call looks in its ViewModelStore.
+     */
     fun getViewModel(
         fragment: Fragment,
         context: Context,
         vcptrackParent: VCPTrackParent?
     ): SelreTixViewModel {
-        if (viewModel == null) {
-            val factory = SelreTixViewModelFactory(
-                createUseCase(context),
-                createMapper(context),
-                getEpgHandler(),
+        val factory = DeferredViewModelFactory(context, vcptrackParent)
+        return ViewModelProvider(fragment, factory).get(SelreTixViewModel::class.java)
+    }
+
+    /**
+     * Builds the objects behind a view model only when ViewModelProvider asks for a new one. If the
+     * fragment's ViewModelStore already holds a model, create is not called and nothing is built.
+     */
+    private inner class DeferredViewModelFactory(
+        private val context: Context,
+        private val vcptrackParent: VCPTrackParent?
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val appContext = context.applicationContext
+            // The use case, the BFF interceptor and the model must all see the same handler.
+            val modelEpgHandler = EpgListKt()
+            return SelreTixViewModelFactory(
+                createUseCase(appContext, modelEpgHandler),
+                createMapper(appContext, modelEpgHandler),
+                modelEpgHandler,
                 createTrackProcessor(),
                 vcptrackParent
-            )
-            // ViewModelProvider returns a model already held in the fragment's ViewModelStore, in
-            // which case the factory is not used.
-            viewModel = ViewModelProvider(fragment, factory).get(SelreTixViewModel::class.java)
+            ).create(modelClass)
         }
-        return viewModel!!
     }
 }
